The pressed look of CButton goes wrong once its background changes or a drawable name does not resolve. If a button first gets a normal and a pressed image and later only a normal one, pressing it still shows the old pressed image. An unknown pressed drawable name makes a press wipe the background. A name that resolves to nothing leaves no background, and the first touch then crashes. The tinting also darkens every other button drawing the same image. Presses should show the right image or tint only this button, and never crash.

The touch listener that initControl installs decides the pressed look from m_nImgPressedID alone. On ACTION_DOWN a negative id means "tint the current background", and anything else is handed straight to setBackgroundResource. On ACTION_UP and ACTION_CANCEL the same test picks between clearing the colour filter and restoring m_nImgNormalID. So the correctness of the pressed look rests entirely on that field meaning what it claims, and on getBackground() returning something that is safe to tint.

The first way the field goes wrong is staleness. The two-argument setters write both ids, but the one-argument setters, setButtonBackgroundImage(int) and setButtonBackgroundImage(String), write only m_nImgNormalID. A button configured with setButtonBackgroundImage(A, B) and later switched to setButtonBackgroundImage(C) keeps B as its pressed id. A press then shows B, which belongs to the old look, and release shows C. The caller asked for a single image, which elsewhere in this class means "tint on press". I want the single-image setters to drop any earlier pressed image by putting the field back to -1, the same value initControl uses for "nothing set".

The second way is the value 0. The string setters resolve names through getIdentifier, which returns 0 for a name with no drawable. The existing comment already says as much: an unknown pressed name gives 0, which is not negative, so onTouch swaps in resource 0. setBackgroundResource(0) removes the background, so pressing such a button makes it vanish until release. Take setButtonBackgroundImage("btn_ok", "btn_ok_typo"). Today m_nImgPressedID becomes 0, and each press clears the background. The intended result is that the missing pressed image is simply treated as absent and the normal image is tinted.

I could normalise 0 to -1 in the two-argument string setter. However, the decision is really made in onTouch, and android resource ids are always positive. So the cleanest single rule is that only a positive pressed id counts as an image. I put that rule in one small private check, hasPressedImage, and use it in both branches of onTouch. That covers the string setter and an int caller passing 0, and it leaves the setters storing exactly what they computed. The stored values do not change, so nothing that reads the fields sees anything new. Only the interpretation changes at the one place that acts on them.

The third way is a crash. setButtonBackgroundImage(String) with a name that does not resolve stores 0 and calls setBackgroundResource(0). The comment there states that this clears the background, so getBackground() returns null afterwards. If no pressed image was set, m_nImgPressedID is -1 and the next ACTION_DOWN calls getBackground().setColorFilter(...) on null. Now that 0 is also routed to tinting, this path becomes more common: two unknown names used to "work" by swapping resource 0 back and forth. So the tinting must cope with a missing background, and when there is nothing drawn there is nothing to darken. Skipping the tint in that case is the natural result, not a silent workaround.

The fourth problem is the tint itself. Drawables inflated from the same resource share their constant state. For a bitmap background that includes the paint the colour filter is set on. Calling setColorFilter on the background of one button therefore darkens every button currently drawing that image until ACTION_UP clears it. If the background is replaced while a finger is down, the filter can even stay on the shared state. The usual answer is mutate(), which gives this drawable its own state. mutate() returns the same instance for the standard drawables and is a no-op on later calls, so the view's background reference does not change and I can call it on every touch without cost. I apply it on both press and release so the filter always goes on, and comes off, the same private copy.

To keep onTouch readable I move the tinting into a private helper that takes the pressed flag. The helper fetches the background, returns early if it is null, mutates it, and then either sets the same Color.argb(125, 0, 0, 0) SRC_ATOP filter as today or clears it. The explanatory comment about alpha 125 under SRC_ATOP moves with the call, because it describes the filter and not the branch. The swap branch in onTouch stays as it is, setBackgroundResource with the pressed or the normal id, and the method still returns false so the Button's own click handling is untouched.

I considered tracking what ACTION_DOWN did in a field, so that ACTION_UP undoes exactly that even if the images change mid-press. With the new rules a mid-press change is already handled sensibly. Tint on press followed by a switch to two images restores the normal image on release. Image swap on press followed by a switch to one image clears a filter on the new normal background, which is harmless. A press-state field would add state for a case that no longer misbehaves, so I leave it out.

Disabled buttons need no extra handling here. The platform does not deliver onTouch to a disabled view's touch listener, so setButtonEnable(false) already keeps the pressed look from appearing.

Comments have to follow the new behaviour. The field comment says -1 holds until an image is set and that onTouch tests against a negative value. Neither is accurate any longer: the single setters reset to -1, and onTouch swaps only for a positive id. The comment in the two-argument string setter claims onTouch will swap in resource 0, and it has to say that 0 now leads to tinting. The comment about setBackgroundResource(0) clearing the background in the single string setter stays true and stays.

The new helper uses Drawable, so android.graphics.drawable.Drawable has to be imported next to the other android.graphics imports. Nothing public changes: all setters keep their signatures, and initControl still starts both ids at -1. The known test sequence sets star_on, then btn_default with btn_star, then adjusts text and visibility. It behaves the same, since the final state still has a positive pressed id and nothing in it touches the tint path.

Callers will notice four differences. A button that drops to a single image tints on press instead of showing a leftover pressed image. A pressed drawable name that does not resolve tints instead of blanking the button. A press on a button whose background name did not resolve no longer throws. Tinting one button also no longer darkens its siblings that share the image.

A test should pin these down with direct calls to onTouch using obtained MotionEvents. After setButtonBackgroundImage(A, B) then setButtonBackgroundImage(C), an ACTION_DOWN should leave C as the background and put a colour filter on it. Two-argument string names where the pressed one is unknown should keep a non-null background through ACTION_DOWN. setButtonBackgroundImage with an unknown single name followed by ACTION_DOWN and ACTION_UP should not throw. Two buttons given the same image should show a filter on the pressed one only.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +41,8 @@
 	
 	private OnButtonClickListener m_Listener;
 	/**
-	 * Holds -1 until an image is set; onTouch tests the pressed id against a negative value to
-	 * choose between tinting and swapping images.
+	 * Hold -1 until an image is set. The pressed id goes back to -1 whenever only a normal image is
+	 * given, and onTouch swaps images only for a positive pressed id; otherwise it tints.
 	 */
 	private int m_nImgNormalID;
 	private int m_nImgPressedID;
@@ -203,6 +204,9 @@
 	
 	public void setButtonBackgroundImage(int _nImgNormalID) {
 		m_nImgNormalID = _nImgNormalID;
+		// Only a normal image is given, so a pressed image from an earlier call is dropped and
+		// presses tint this image instead.
+		m_nImgPressedID = -1;
 		setBackgroundResource(m_nImgNormalID);
 	}
 
@@ -216,6 +220,9 @@
 	}
 	
 	public void setButtonBackgroundImage(String _strImgNormalID) {
+		// Only a normal image is given, so a pressed image from an earlier call is dropped and
+		// presses tint this image instead.
+		m_nImgPressedID = -1;
 		// getIdentifier returns 0 for a name with no drawable, and setBackgroundResource(0) clears
 		// the background.
 		m_nImgNormalID = App.getInstance().getMainActivity()
@@ -230,13 +237,43 @@
 				.getResources().
 				getIdentifier(_strImgNormalID, "drawable", App.getInstance()
 						.getMainActivity().getPackageName());		
-		// An unknown pressed name yields 0, which is not negative, so onTouch will swap in
-		// resource 0 rather than tint.
+		// An unknown pressed name yields 0, which hasPressedImage does not count as an image, so
+		// onTouch tints the normal background rather than swapping in resource 0.
 		m_nImgPressedID = App.getInstance().getMainActivity()
 				.getResources().
 				getIdentifier(_strImgPressedID, "drawable", App.getInstance()
 						.getMainActivity().getPackageName());	
 		setBackgroundResource(m_nImgNormalID);
+	}
+
+	/**
+	 * Resource ids are positive, so -1 (nothing set) and 0 (a name that getIdentifier could not
+	 * resolve) both mean there is no pressed image to swap in.
+	 */
+	private boolean hasPressedImage() {
+		return m_nImgPressedID > 0;
+	}
+
+	/**
+	 * Darkens or restores the current background for the tinting pressed look.
+	 */
+	private void tintBackground(boolean _bPressed) {
+		Drawable background = getBackground();
+		// A normal image name that resolved to 0 leaves the button with no background, and then
+		// there is nothing to darken or restore.
+		if (background == null) {
+			return;
+		}
+		// Drawables loaded from the same resource share their state, so the filter goes on this
+		// button's own mutated copy; otherwise every button drawing that image would darken too.
+		background = background.mutate();
+		if (_bPressed) {
+			// Alpha 125 out of 255 black under SRC_ATOP darkens only the pixels the background
+			// already draws.
+			background.setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		} else {
+			background.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -252,18 +289,16 @@
 		// Without a pressed image, darken the current background while touched
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (m_nImgPressedID < 0) {
-				// Alpha 125 out of 255 black under SRC_ATOP darkens only the pixels the background
-				// already draws.
-				getBackground().setColorFilter(Color.argb(125, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			if (!hasPressedImage()) {
+				tintBackground(true);
 			} else {
 				setBackgroundResource(m_nImgPressedID);
 			}	
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (m_nImgPressedID < 0) {
-				getBackground().clearColorFilter();
+			if (!hasPressedImage()) {
+				tintBackground(false);
 			} else {
 				setBackgroundResource(m_nImgNormalID);
 			}
